Deleting a configuration in the load dialog fails whenever a configuration with the same file name was deleted before. The move into the .deleted-configs directory refuses to overwrite, so the user gets an error and is told to clean up that directory by hand. This is common, because working copies are often recreated under the same name. Deleting should simply work in that case. The earlier deleted copy must stay untouched, and the new one should be kept next to it under a recognisable numbered name. Only if no free name can be found should the current error appear.

Today the delete button moves the selected file from its working copies directory into a .deleted-configs directory beside that directory. The target path is always the deleted directory resolved with the file's own name, and Files.move is called without copy options. If a file of that name already sits in .deleted-configs, the move throws FileAlreadyExistsException. handleFileAlreadyExistsException then logs a warning and shows an error notification. That message says a file with the same name already exists and asks the user to remove it manually. The method returns false, so the dialog keeps the entry and the file stays where it was.

The safety part of this is right. A deleted configuration should never silently overwrite an earlier one, because the whole point of .deleted-configs is to keep things recoverable. The usability part is poor. Working copies are often recreated under the same name, so the second deletion of, say, a.xml always fails. The only way forward is for someone with file system access to go into the instance directory and rename or delete the old copy. The dialog offers no way to do that.

What I want is a free target name. If the plain name is taken, I put a running number before the extension and use the first name that does not exist yet: a.xml becomes a-1.xml, then a-2.xml, and so on. This keeps every earlier deletion intact. It also keeps the extension, so the file still opens as XML if someone restores it by hand. The stem stays the original name, so the copies sort next to each other in a directory listing.

There are alternatives. Passing StandardCopyOption.REPLACE_EXISTING to Files.move would make the error disappear, but it destroys the older deleted copy, which is exactly what the current error exists to prevent. A timestamp suffix would also be unique in practice, but it gives long names that are harder to read and still needs a fallback for two deletions in the same instant. A small counter is simpler, deterministic, and easy to test. I also keep the existing handler instead of dropping the catch. The move still runs without copy options, so a clash is still possible: another process can create the chosen name between the existence check and the move, or every numbered name can be taken. In those cases the old error path applies unchanged.

To keep the search bounded I cap the numbers at a constant of 999. If a-1.xml through a-999.xml all exist, the helper returns the plain target. Files.move then throws FileAlreadyExistsException, and the user sees exactly today's message, which is still accurate because a file with that name does exist there. I prefer this to throwing a new kind of error, since the caller's behaviour in the hopeless case stays identical to the present one.

The name splitting needs some care. I take the last dot as the start of the extension, but only when it is not the first character. A name like .hidden gets no extension and becomes .hidden-1 rather than -1.hidden. A name with no dot at all, such as settings, becomes settings-1. For a.tar.gz only the last part counts as the extension, giving a.tar-1.gz, which is acceptable for configuration files. I build the numbered name in a separate small helper that branches on whether there is an extension, instead of concatenating a possibly empty extension string.

Inside moveFileToDeletedDirectory, the target computation moves into the try block, after createDeletedDirectoryIfNecessary. Checking for existence before the directory is created would work too, because Files.exists returns false for paths under a missing directory. Computing it after creation still reads more naturally and keeps the check as close to the move as possible. The existing comment on Files.move claims that an existing file of the same name ends in FileAlreadyExistsException. That stays true, but it no longer describes the normal clash case, so I rewrite it to say the chosen name is free and that the exception only covers the race or an exhausted counter. The deletedDirectoryPath variable, computed with resolveSibling, remains the base for the target, so the resolution and the directory creation still name the same directory.

Two comments have to follow the new behaviour. The class header gets a sentence explaining that an earlier deletion of the same name leads to a numbered name rather than a failure. The javadoc of moveFileToDeletedDirectory gets the a-1.xml case added to its /inst/working example. The failure sentence in the header (logged, notified, file stays) remains true and stays as it is.

Here is an example under the present lines. The selected file is /inst/working/a.xml, and /inst/.deleted-configs/a.xml already exists. Files.move throws FileAlreadyExistsException, the error notification names the directory /inst/.deleted-configs, the method returns false, and a.xml stays in /inst/working. Under the new lines, the plain target is taken and /inst/.deleted-configs/a-1.xml is free. The file moves there, the method returns true, and removeConfigFileToBeDeleted drops it from the dialog's list. A third deletion of a.xml, with a.xml and a-1.xml both present, lands in a-2.xml. When no earlier copy exists, the target is /inst/.deleted-configs/a.xml exactly as today.

Callers see nothing new in the signatures. The dialog still just adds this listener to its delete button, buttonClick keeps its contract, and the two @VisibleForTesting handlers keep their signatures and texts. The one behavioural difference a user notices is that a deletion which used to fail now succeeds. I do not add a notification about the chosen name, because a successful deletion shows nothing today, and the file keeps its stem in the deleted directory.

For tests, I make the name resolution a package-private static method marked @VisibleForTesting, so it can run against a temporary directory without a Vaadin dialog. It should pin several things. An empty directory yields the plain name. An existing a.xml yields a-1.xml, and existing a.xml and a-1.xml yield a-2.xml. A gap is reused, so with a.xml and a-2.xml present the result is a-1.xml. Names without an extension and dotfiles get the suffix at the end. With every numbered name occupied, the plain path comes back. A test of the full listener, with a pre-existing file in .deleted-configs, should check three things: the selected file ends up under the numbered name, the old copy keeps its content, and the dialog is told to remove the entry.

The existence check follows symbolic links, so a dangling link named a-1.xml counts as free. The move then fails with FileAlreadyExistsException and is reported as before. I accept that rare case rather than widening the check.

@@ -2,7 +2,9 @@
  * Handles a click that deletes the configuration file selected in a LoadWorkingCopyDialog by
  * moving it into a .deleted-configs directory beside the directory that holds it. The dialog
  * supplies the selected file, and with no selection nothing happens. The dialog is told to drop
- * the file from its list only after the move succeeds. Failures are logged through the dialog's
+ * the file from its list only after the move succeeds. If a configuration of the same name was
+ * deleted before, the file is kept under a numbered name such as a-1.xml instead, so earlier
+ * deletions are never overwritten. Failures are logged through the dialog's
  * logger and shown as an error notification, and the file stays where it was.
  */
 package com.taldezo.iam.plugin.configeditor.ui.dialog;
@@ -20,6 +22,9 @@
 import java.nio.file.Paths;
 
 class DeleteConfigButtonListener implements Button.ClickListener {
+
+  /** Highest number tried for a numbered name when the plain name is already taken. */
+  @VisibleForTesting static final int MAX_NUMBERED_NAMES = 999;
 
   private final LoadWorkingCopyDialog loadWorkingCopyDialog;
 
@@ -42,7 +47,8 @@
 
   /**
    * For /inst/working/a.xml, the working copies directory is /inst/working, its parent is /inst,
-   * and the target is /inst/.deleted-configs/a.xml; the sibling resolution and the directory
+   * and the target is /inst/.deleted-configs/a.xml, or /inst/.deleted-configs/a-1.xml (a-2.xml and
+   * so on) when that name is already taken; the sibling resolution and the directory
    * creation both name the same directory. An IllegalStateException is thrown when either parent
    * is missing, as for a file directly under a root. The method returns true only when the move
    * completed.
@@ -58,7 +64,6 @@
     }
     final var deletedDirectoryPath =
         workingCopiesDirectoryPath.resolveSibling(".deleted-configs");
-    final Path to = deletedDirectoryPath.resolve(selectedConfigFile.getName());
     final var parent = workingCopiesDirectoryPath.getParent();
     if (parent == null) {
       throw new IllegalStateException(
@@ -67,12 +72,15 @@
 
     try {
       createDeletedDirectoryIfNecessary(parent);
+      final Path to = resolveFreeTarget(deletedDirectoryPath, selectedConfigFile.getName());
 
-      // Without copy options the move will not overwrite, so an existing file of the same name in
-      // the target ends in FileAlreadyExistsException.
+      // The chosen name was free when checked. Without copy options the move still will not
+      // overwrite, so a file created there in the meantime, or a plain name returned because
+      // every numbered name is taken, ends in FileAlreadyExistsException.
       Files.move(from, to);
       return true;
     } catch (final FileAlreadyExistsException fileAlreadyExistsException) {
+      // Only reached when no free name was found or the chosen one was taken before the move.
       handleFileAlreadyExistsException(
           selectedConfigFile, parent, fileAlreadyExistsException);
     } catch (final IOException ioException) {
@@ -121,4 +129,41 @@
       throw new IOException("Could not create directory \"" + deletedConfigDirectory + "\".");
     }
   }
+
+  /**
+   * Returns the path in the deleted directory under which the file can be kept without touching
+   * an earlier deleted configuration. The plain file name is used while it is free; otherwise the
+   * first free numbered name is used, so a.xml becomes a-1.xml, then a-2.xml and so on. If every
+   * numbered name up to MAX_NUMBERED_NAMES is taken, the plain name is returned and the move then
+   * fails with FileAlreadyExistsException as before.
+   */
+  @VisibleForTesting
+  static Path resolveFreeTarget(final Path deletedDirectory, final String fileName) {
+    final Path plainTarget = deletedDirectory.resolve(fileName);
+    if (!Files.exists(plainTarget)) {
+      return plainTarget;
+    }
+    for (int number = 1; number <= MAX_NUMBERED_NAMES; number++) {
+      final Path candidate = deletedDirectory.resolve(numberedName(fileName, number));
+      if (!Files.exists(candidate)) {
+        return candidate;
+      }
+    }
+    return plainTarget;
+  }
+
+  /**
+   * Puts the number before the extension: a.xml gives a-1.xml. Names without an extension, and
+   * names whose only dot is the first character such as .hidden, get the number at the end.
+   */
+  private static String numberedName(final String fileName, final int number) {
+    final int extensionStart = fileName.lastIndexOf('.');
+    if (extensionStart <= 0) {
+      return fileName + "-" + number;
+    }
+    return fileName.substring(0, extensionStart)
+        + "-"
+        + number
+        + fileName.substring(extensionStart);
+  }
 }
